The widget data delegate can refresh all of its cached values at once, but nothing narrower. When something changes that only concerns one widget (for example its definition) or one account (for example its permissions), every entry of every user is queried again, which is needlessly expensive. Worse, values of clients that recently left remain in the inactive cache. They are handed out unchanged when a client registers again within the timeout, even though no listener watched for changes in between. Callers need a refresh limited to one widget or one account that also stops such stale values from being reused.

Today the only public refresh is queryAndSendAllIfHasChanged. It takes a snapshot of the keys of cache, the active entries, and calls queryAndSendIfHasChanged for each WidgetUser with its relevantSettings. That method hands the query to the dashboard update executor. Under the monitor it compares the result with the cached value and notifies the clients only when the two differ. Every active entry for every account and widget is queried, whatever actually changed.

The second weakness is in the inactive cache. When the last client of an entry leaves, unregister calls unregisterListener, clears the listener, and moves the ClientCache with its value into cacheInactive. According to the field's comment, that map drops entries after a timeout. If a client registers again before then, register takes the entry back, creates a new listener and moves it to cache. Because isNewListener stays false and the value is not null, it then sends the cached value on the common pool without querying. While the entry was inactive, no listener was registered, so that value may be stale. For a periodic global refresh this reuse is the whole point. When a caller knows that data for a particular widget or account has become invalid, though, reusing it is wrong.

A concrete case: widget W for account A has an inactive entry holding the ids [1, 2, 3]. One ticket then becomes invisible to A, and the correct result is [1, 2]. Under the present code, the next register for W and A within the timeout sends [1, 2, 3]. Nothing corrects it until the new listener reports some later change, or until somebody triggers the full refresh. Even then the full refresh touches only active entries, and it re-queries every widget of every user along the way.

I want two public entry points, one keyed by widget id and one keyed by account id. Both take a GUID, so they cannot be overloads of each other, and an overload of the protected queryAndSendIfHasChanged would be easy to confuse with it. So I name them queryAndSendWidgetIfHasChanged and queryAndSendAccountIfHasChanged. Internally both build a Predicate over WidgetUser that tests widgetId() or accountId(). That needs an import of java.util.function.Predicate next to the Consumer import.

The loop over active entries moves into a private queryAndSendMatchingIfHasChanged that takes the predicate. queryAndSendAllIfHasChanged keeps its signature and passes a predicate that always matches, so its behaviour stays exactly as before. It still uses only relevantSettings, and it still leaves the inactive map alone. I considered letting the full refresh also clear cacheInactive. It is probably called on a schedule or after broad events, though, and clearing there would defeat the reuse that the inactive map exists for. Its callers also get the same result today, so I leave it unchanged.

The targeted methods first call a private discardInactive with the same predicate. It iterates a copy of cacheInactive.keySet() and removes the matching keys. I copy the key set rather than relying on removeIf through the view, because cacheInactive is a MemoryStoreMap. Its key set view probably supports removal, but that still has to be checked, and the copy works with any Map. Discarding an inactive entry needs no extra cleanup: unregister has already called unregisterListener and set the listener to null. After the discard, a register for that widget and account finds nothing in either map and creates a fresh entry with isNewListener set to true.

That path has an edge I have to describe correctly. With explicitlySendInitialData set, register immediately calls queryAndSendIfHasChanged, so in the example above the client receives [1, 2]. Without it, the new entry waits for its listener to report a change. That is the same as any first registration today and is still better than delivering a known-stale value. After the discard, the active entries that match are queried. If a new value differs from the cached one, all clients of that entry receive it. Entries of other widgets or accounts are not touched. A refresh for account A therefore leaves account B's entries, both active and inactive, exactly as they were.

On concurrency: all three public methods are synchronized, like register and unregister. So a discard cannot interleave with a reactivation in register, which also runs under the monitor. A concurrent timeout eviction inside MemoryStoreMap at worst makes a remove find nothing, which is harmless. The queries themselves still run outside the monitor on the update executor, and results are published under it, as before.

The comments need to match. The javadoc of cacheInactive says entries are removed after a timeout. It must also mention the targeted refreshes. The comment in unregister says a re-register within the timeout can skip the first query, and it needs the same qualification. The new public methods get javadoc in the file's style.

A test should check four things. First, after unregistering the only client of an entry and calling the widget refresh for its id, a new register with explicitlySendInitialData creates a new listener and queries instead of delivering the old value. Second, the account refresh drops only inactive entries of that account. Third, active entries of other widgets or accounts get no query from a targeted refresh. Fourth, queryAndSendAllIfHasChanged still keeps inactive entries and still queries every active one.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,7 +45,8 @@
     private Map<WidgetUser, ClientCache> cache = new ConcurrentHashMap<>();
 
     /**
-     * The cache-values of the inactive listeners. These entries will be removed after a timeout.
+     * The cache-values of the inactive listeners. These entries will be removed after a timeout or when a targeted
+     * refresh for their widget or account discards them.
      */
     @Nonnull
     private Map<WidgetUser, ClientCache> cacheInactive = new MemoryStoreMap<>( 5 * 60 * 1000, true );
@@ -186,7 +188,8 @@
                 listener.listener = null; // we could delete the listener, but then removing and adding an listener multiple times would not work
                 cache.remove( widgetUser );
                 // The entry moves to the inactive map with its value, so a re-register within the
-                // timeout can skip the first query.
+                // timeout can skip the first query, unless a targeted refresh for its widget or
+                // account has discarded it in the meantime.
                 cacheInactive.put( widgetUser, listener );
             }
         }
@@ -254,11 +257,57 @@
 
     public synchronized void queryAndSendAllIfHasChanged()
     {
+        queryAndSendMatchingIfHasChanged( widgetUser -> true );
+    }
+
+    /**
+     * Query again the data of all active clients of the given widget and send it if it has changed. Cached values of
+     * inactive clients of this widget are discarded, so that a later registration does not reuse them.
+     *
+     * @param widgetId the ID of the widget whose data is outdated
+     */
+    public synchronized void queryAndSendWidgetIfHasChanged( @Nonnull GUID widgetId )
+    {
+        Predicate<WidgetUser> filter = widgetUser -> widgetUser.widgetId().equals( widgetId );
+        discardInactive( filter );
+        queryAndSendMatchingIfHasChanged( filter );
+    }
+
+    /**
+     * Query again the data of all active clients of the given account and send it if it has changed. Cached values of
+     * inactive clients of this account are discarded, so that a later registration does not reuse them.
+     *
+     * @param accountId the ID of the account whose data is outdated
+     */
+    public synchronized void queryAndSendAccountIfHasChanged( @Nonnull GUID accountId )
+    {
+        Predicate<WidgetUser> filter = widgetUser -> widgetUser.accountId().equals( accountId );
+        discardInactive( filter );
+        queryAndSendMatchingIfHasChanged( filter );
+    }
+
+    private void queryAndSendMatchingIfHasChanged( @Nonnull Predicate<WidgetUser> filter )
+    {
         for( WidgetUser widgetUser : new ArrayList<>( cache.keySet() ) )
         {
-            // Only the stored relevant settings reach the query here, not the full widget
-            // settings.
-            queryAndSendIfHasChanged( widgetUser, widgetUser.relevantSettings() );
+            if( filter.test( widgetUser ) )
+            {
+                // Only the stored relevant settings reach the query here, not the full widget
+                // settings.
+                queryAndSendIfHasChanged( widgetUser, widgetUser.relevantSettings() );
+            }
+        }
+    }
+
+    private void discardInactive( @Nonnull Predicate<WidgetUser> filter )
+    {
+        for( WidgetUser widgetUser : new ArrayList<>( cacheInactive.keySet() ) )
+        {
+            if( filter.test( widgetUser ) )
+            {
+                // the listener of an inactive entry is already unregistered, dropping the value is enough
+                cacheInactive.remove( widgetUser );
+            }
         }
     }
 
